The change-password screen accepts some input that is plainly wrong. A password made only of spaces counts as entered, and that includes the full-width spaces a Chinese input method easily produces. The request is sent with it, or the user gets the misleading "4-14 characters" message. A new password identical to the old one also goes to the server, which likely reports success without anything changing. Submit should treat a whitespace-only password as missing and show the existing "please enter" prompts. It should also refuse a new password equal to the old one with a clear message, without sending any request.

Right now clickSubmit reads the visible field of each pair through getPassword and getNewPassword. It then checks three things: the old password is not empty, the new password is not empty, and the new password's length lies between 4 and 14 inclusive. Emptiness is decided by TextUtils.isEmpty, which only catches null and zero-length strings. Nothing checks what the characters are, and nothing compares the two passwords with each other.

That leaves two gaps. The first is whitespace. A field holding only spaces passes the emptiness check. For the old password it is sent as is. For the new password the outcome depends on how many spaces there are. With three ASCII spaces the user sees "密码必须4-14位", which points at the wrong problem. With four to fourteen spaces the request is sent with a password made of blanks. Full-width spaces (U+3000) make this more likely in practice, because a Chinese input method can insert them without the user noticing, and in a masked field they are invisible.

The second gap is an unchanged password. With old "abc123" and new "abc123", every check passes. The loading view is shown and updatePsw is called. If the server answers code 0, the screen toasts "密码修改成功" and finishes, although nothing has changed. Rejecting this locally costs nothing and gives a clearer answer.

For the blank case I want one small private check that returns true for null, for the empty string, and for text made only of whitespace. I will not use String.trim, because trim only strips characters up to U+0020 and leaves U+3000 in place. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator and not a non-breaking one, so a loop over the characters with it covers both kinds of space. The helper still delegates the null/empty part to TextUtils.isEmpty, so the existing import keeps its use. Both emptiness checks switch to it, and the prompts "请输入旧密码" and "请输入新密码" stay exactly as they are. I am not trimming the passwords that get sent. A password with a leading or trailing space but other characters too is still passed through literally, because silently altering what the user typed would change which password the server checks.

The equality check goes after the length check. That way the existing messages keep their current priority, and a too-short or too-long new password still gets the length message first. The comparison is a plain case-sensitive equals, which matches how passwords are normally treated. "Abc123" against "abc123" is therefore allowed. Because the check returns before viewShow(loadingView), no loading view appears and no request is made. The callback and its success and failure handling are untouched.

Worked through with values. Old "abc123" and new "   " (three ASCII spaces) gives "密码必须4-14位" today, and will give "请输入新密码". An old password of two full-width spaces with new "newpass1" is sent to the server today, and will stop at "请输入旧密码". Old "abc123" with new "abc123" goes to the server today, and will toast "新密码不能与旧密码相同" with the screen staying open. Old "abc123" with new "abcd1234" behaves exactly as before.

The header comment at the top of the class describes what submit validates. It has to mention both new rules or it becomes wrong. The comment on the length check stays true, since its bounds do not change. getPassword and getNewPassword keep their behaviour, including returning null for an odd visibility state. The new helper maps that null to "missing", just as isEmpty did. Both methods are protected and might be relied on elsewhere, so they should stay as they are.

The account tests probably already open this activity. They should pin down several cases: whitespace-only input in either pair, including a U+3000-only string, produces the matching "please enter" toast; a new password equal to the old one produces the new toast and leaves the loading view hidden; and a valid distinct pair still reaches the request.

@@ -1,8 +1,10 @@
 /*
  * Change-password screen. Each of the old and new passwords has a masked field and a plain-text
  * field, and an eye button swaps which one is visible, copying the text and cursor across. Submit
- * reads whichever field of each pair is visible and checks that both passwords are present and
- * that the new one is 4 to 14 characters long. It then shows a loading view and calls
+ * reads whichever field of each pair is visible and checks that both passwords are present (a
+ * password made only of whitespace, full-width spaces included, counts as missing), that the new
+ * one is 4 to 14 characters long and that it differs from the old one. It then shows a loading
+ * view and calls
  * UserAPI.updatePsw; on code 0 it reports success and closes, otherwise it shows the returned
  * description.
  */
@@ -59,18 +61,26 @@
 	private void clickSubmit(View v) {
 		inputHidden(passwordEt);
 		final String password = getPassword();
-		if (TextUtils.isEmpty(password)) {
+		// A password made only of spaces (including full-width ones from the input method) is
+		// treated the same as an empty field.
+		if (isBlank(password)) {
 			toast("请输入旧密码");
 			return;
 		}
 		final String newPassword = getNewPassword();
-		if (TextUtils.isEmpty(newPassword)) {
+		if (isBlank(newPassword)) {
 			toast("请输入新密码");
 			return;
 		}
 		// Both bounds are inclusive: lengths 4 and 14 pass, while 3 or 15 are rejected.
 		if (newPassword.length() > 14 || newPassword.length() < 4) {
 			toast("密码必须4-14位");
+			return;
+		}
+		// Changing to the same password would spend a request and report success without
+		// changing anything, so it is rejected here before the loading view is shown.
+		if (newPassword.equals(password)) {
+			toast("新密码不能与旧密码相同");
 			return;
 		}
 		// Shown before the request; the callback hides it for success and failure alike.
@@ -120,6 +130,22 @@
 			return newPasswordEt.getText().toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true when the text is null, empty or made only of whitespace characters. Full-width
+	 * spaces count as whitespace here, unlike with String.trim().
+	 */
+	private boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@OnClick(R.id.backRl)
